The message entity defines the two alert categories, goods and order, as ALERT_TYPE_GOODS and ALERT_TYPE_ORDER, but nothing uses them. Every place that routes a tapped alert has to compare the raw msgtype string itself, and a misspelled category is stored without complaint. Nothing ever matches it afterwards.

The entity should be able to say which known alert category a message carries, and whether it carries one at all. It should also let code set or create an alert message only with a recognised category. Setting msgtype freely and the stored and parcelled data must stay as they are.

The entity keeps the alert category in the plain field msgtype, which has an ordinary getter and setter. Next to it sit two public constants, ALERT_TYPE_GOODS with the value "GOODS" and ALERT_TYPE_ORDER with the value "ORDER". A Chinese comment says these are the message types for goods and for orders. Nothing in the class connects the field to the constants. getMsgtype() returns whatever was set, and setMsgtype() accepts any string, including null.

In the rest of the program, msgtype is filled from the "ALERT_TYPE" key of a push payload when a notification is tapped. Elsewhere getMsgtype() is compared against literal strings such as "SendMesToUs" or a system notice name. Each caller that cares whether a message is a goods or order alert has to repeat the same string comparison. A typo in a category is never caught: the message is built, parcelled, put into MMKV and then falls through every branch.

I want the class to own the notion of a known alert category. There will be one static check for whether a string names a known category, backed by a private array that holds the two existing constants. There will be instance queries for whether this message is an alert at all, whether it is a goods alert, whether it is an order alert, and which known category it carries. Finally there will be a strict way to set the category, plus a small factory that builds an unsaved alert message in one step.

An enum would be the more typical answer, but the stored and parcelled value is a raw string. Callers also compare msgtype with values that are not alert categories at all. Turning msgtype into an enum would change the parcel contents that MMKV keeps between runs and break those comparisons. So the constants stay strings, msgtype stays a String, and the new methods only read and write that string. The parcel layout in writeToParcel and the Parcel constructor is untouched. msgtype is still written and read in the same position, so a decoded message answers the new queries exactly as the original did.

Naming needs some care. The class already notes that introspection reads getters and setters by name, and that isread() against setIsread() leaves them mismatched. The entity also passes through a JSON-based response parser, which is probably reflection-based. If I add methods such as isGoodsAlert() or getAlertType(), a bean-style serializer would probably see new properties "goodsAlert" and "alertType", and its output would change. A strict setAlertType() could even be invoked during deserialization and throw. To avoid that I avoid the get, is and set prefixes. The queries become alertType(), hasAlert(), hasGoodsAlert() and hasOrderAlert(), and the strict setter becomes applyAlertType(). None of them looks like a bean property, so introspection sees the same properties as today.

The static check isAlertType(String) returns false for null. Otherwise it walks ALERT_TYPES and returns true on the first exact equals. The comparison is deliberately case-sensitive and does not trim. The constants are upper case and the push payload is probably sent in the same form. Quietly accepting "goods" would make alertType() return a value that equals neither constant, and callers comparing with the constants would then disagree with hasAlert().

alertType() returns msgtype when isAlertType accepts it and null otherwise. Code that only cares about goods and order alerts can then switch on the result without seeing system notice names. hasAlert() delegates to the static check. hasGoodsAlert() and hasOrderAlert() call equals on the constant, which makes them null-safe without a separate branch.

applyAlertType() is the strict counterpart to setMsgtype(). If isAlertType rejects the value, it throws IllegalArgumentException with the message "Unknown alert type: " followed by the value; otherwise it assigns msgtype. setMsgtype() itself keeps its present behaviour, because msgtype also carries values that are not alert categories. The factory newAlert(alertType, title, content) creates an entity with the no-argument constructor, calls applyAlertType first and only then sets title and content. An invalid category therefore fails before anything else is done. Every other field keeps its default: id stays 0 until the database assigns it, ref_id and classly stay 0, isread stays false, and date, msgId and memo stay null. A static factory avoids adding a String constructor next to the Parcel one, which would make new MessageEntity(null) ambiguous.

Two examples. First, a message whose msgtype was set to "GOODS". Today getMsgtype() returns "GOODS" and the caller must compare it itself. With the new methods, alertType() returns "GOODS", hasAlert() and hasGoodsAlert() return true, and hasOrderAlert() returns false. Second, a message whose msgtype is "SendMesToUs". getMsgtype() still returns "SendMesToUs", while alertType() returns null and all three has-methods return false. With "goods" in lower case the answers are the same as for "SendMesToUs". newAlert("GOOD", "t", "c") throws IllegalArgumentException with the message "Unknown alert type: GOOD", whereas setMsgtype("GOOD") still stores the typo as before.

One limitation follows from the persistence mapping. msgtype carries no @Column annotation, so rows read back from the message table have msgtype null, and hasAlert() is false for them. That is accurate for what the row holds. The header comment already says msgtype lives only in memory and in the parcel, and I keep that statement. Adding a column would change the stored table layout, so it stays out of scope.

Besides the new methods, I add a short paragraph to the class header describing how msgtype relates to the alert constants, and a javadoc on msgtype saying that other values are kept but are not counted as alerts. No existing comment becomes false. toString() is unchanged and still lists every field except type. The int field type is independent of the alert category and is not touched.

Existing callers are unaffected. setMsgtype, getMsgtype, setType, setId, setMsgId, setTitle, setContent and the rest keep their signatures and behaviour, and CREATOR and the parcel order stay identical. A message decoded from MMKV therefore behaves as before, and it can now also be asked for its alert category.

A test should pin down that isAlertType accepts exactly "GOODS" and "ORDER" and rejects null, the empty string, "goods" and " GOODS". It should check that alertType() returns null for a non-alert msgtype such as "SendMesToUs" and for null. It should check that applyAlertType and newAlert throw IllegalArgumentException on an unknown value and leave setMsgtype permissive. It should check that newAlert leaves id at 0 and isread false. A round trip through writeToParcel and createFromParcel should give the same hasGoodsAlert() and hasOrderAlert() answers as the original object.

@@ -4,6 +4,11 @@
  * MyResponseParser. It is also passed between Android components as a Parcelable. Only the
  * annotated fields map to columns; msgtype and type live in memory and in the parcel. The Parcel
  * constructor must read exactly the sequence that writeToParcel writes.
+ *
+ * msgtype carries the alert category of a pushed message. ALERT_TYPE_GOODS and ALERT_TYPE_ORDER
+ * name the categories this class knows, and the alert helpers classify a message by comparing
+ * msgtype with them exactly; any other value, such as a system notice name, counts as no alert.
+ * The helpers avoid get/is/set names so that introspection sees no new properties.
  */
 package com.car.portalDriver.entity;
 
@@ -51,11 +56,35 @@
     private String msgId;
     @Column(name = "memo")
     private String memo;
+    /**
+     * Alert category as sent with the push, for example ALERT_TYPE_GOODS or ALERT_TYPE_ORDER.
+     * Other values are kept as they are; the alert helpers simply do not count them as alerts.
+     */
     private String msgtype;
     private int type;
     //消息类型: 货源-GOODS, 订单-ORDER
     public static final String ALERT_TYPE_GOODS = "GOODS";
     public static final String ALERT_TYPE_ORDER = "ORDER";
+    /**
+     * Every alert category this class recognises.
+     */
+    private static final String[] ALERT_TYPES = {ALERT_TYPE_GOODS, ALERT_TYPE_ORDER};
+
+    /**
+     * Tells whether the value names a known alert category. The comparison is exact and
+     * case-sensitive, so "goods" or " GOODS" are not recognised; null is never an alert type.
+     */
+    public static boolean isAlertType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String alertType : ALERT_TYPES) {
+            if (alertType.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public int getClassly() {
@@ -86,6 +115,35 @@
         return msgtype;
     }
 
+    /**
+     * Returns msgtype when it is a known alert category, otherwise null. Unlike getMsgtype() this
+     * never hands out values such as system notice names.
+     */
+    public String alertType() {
+        return isAlertType(msgtype) ? msgtype : null;
+    }
+
+    /**
+     * True when this message carries any known alert category.
+     */
+    public boolean hasAlert() {
+        return isAlertType(msgtype);
+    }
+
+    /**
+     * True when this message is a goods alert, that is msgtype equals ALERT_TYPE_GOODS.
+     */
+    public boolean hasGoodsAlert() {
+        return ALERT_TYPE_GOODS.equals(msgtype);
+    }
+
+    /**
+     * True when this message is an order alert, that is msgtype equals ALERT_TYPE_ORDER.
+     */
+    public boolean hasOrderAlert() {
+        return ALERT_TYPE_ORDER.equals(msgtype);
+    }
+
     public int getRef_id() {
         return ref_id;
     }
@@ -130,6 +188,20 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Sets msgtype to a known alert category. Unlike setMsgtype, which stores anything, this
+     * rejects values that isAlertType does not recognise, so a misspelled category fails where it
+     * is set instead of producing a message that no alert branch handles.
+     *
+     * @throws IllegalArgumentException if alertType is null or not a known alert category
+     */
+    public void applyAlertType(String alertType) {
+        if (!isAlertType(alertType)) {
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+        this.msgtype = alertType;
+    }
+
     public void setRef_id(int ref_id) {
         this.ref_id = ref_id;
     }
@@ -142,6 +214,21 @@
      * Leaves every field at its default: null strings, 0 ints and false.
      */
     public MessageEntity() {
+    }
+
+    /**
+     * Creates an unsaved message for a pushed alert with the given category, title and content.
+     * All other fields keep the defaults of the no-argument constructor; id stays 0 until the
+     * database assigns one.
+     *
+     * @throws IllegalArgumentException if alertType is not a known alert category
+     */
+    public static MessageEntity newAlert(String alertType, String title, String content) {
+        MessageEntity message = new MessageEntity();
+        message.applyAlertType(alertType);
+        message.setTitle(title);
+        message.setContent(content);
+        return message;
     }
 
     @Override
